The push-message tests only ever send one fixed notification, titled "Hello" with body "New servers", and one data-only message with no permission granted. A service that always showed that text would pass them. So would one that skipped the data log whenever a notification part is present, or one that posted something for a data-only message once the permission is granted. The tests should pin down three things: the posted title and text come from the message, a message carrying both a notification and data is both logged and posted, and a data-only message never posts a notification, even with the permission granted.

Today the tests build a notification message through `notificationMessage()`. It fills a `Bundle` with "from" and three gcm.notification. keys and hard-codes the title "Hello" and the body "New servers". The first test grants POST_NOTIFICATIONS and checks several things: one notification, the "firebase_channel" channel, that title and text, auto-cancel, and a content intent aimed at MainActivity. The second test sends the same message with the permission denied and expects nothing posted. The third clears `ShadowLog`, sends a data-only message built with `RemoteMessage.Builder("to")` and a one-entry map, then checks that nothing is posted and that the data payload and the token are logged.

That leaves three gaps, and each is a real way the service could go wrong unnoticed. First, every notification test uses the same title and body. A service that wrote "Hello" and "New servers" as literals, or that mixed up title and body in one particular way, would still pass. Second, no test sends a message with both a notification part and a data part. That is a common shape for push messages in practice, and a service that handled them with an if/else would either log the data or post the notification, never both. Third, the data-only test runs with no permission granted. Its comment admits this: "nothing should be posted even though no permission was granted". So a zero count there could come from the missing permission rather than from the missing notification part.

To cover the first two, the helper needs to vary its title, body and data. I plan to keep the zero-argument `notificationMessage()` so the first two tests read exactly as they do now. It will delegate to a new overload taking a title, a body and a `Map<String, String>` of data. The overload copies each data entry into the bundle as a plain key, next to "from" and the gcm.notification. keys. `RemoteMessage` should treat keys without the gcm. or google. prefix, and other than "from", as its data payload. A key like "promo" therefore becomes data, while the notification part stays as before. This needs `java.util.Map` imported. `Collections` is already imported and gives `emptyMap()` and `singletonMap(...)`.

I also considered building the combined message with `RemoteMessage.Builder`, since the data-only test already uses it. The builder has no way to attach a notification part, though, and the bundle route is what gives the message its notification today. Extending the bundle helper keeps both shapes of message built the same way they already are.

The first new test grants the permission and sends title "Update" with body "Servers refreshed". It expects one notification whose EXTRA_TITLE is "Update" and whose EXTRA_TEXT is "Servers refreshed". Under the current tests, a service hard-wired to "Hello"/"New servers" passes everything. Under the new test it fails, because EXTRA_TITLE would come back "Hello" where "Update" is expected. I leave out the channel, flag and intent checks here, since the first test already pins them, and repeating them would only add noise.

The second new test clears `ShadowLog`, grants the permission, and sends "Hello"/"New servers" with data {promo=42}. It asserts that the joined log contains "Message data payload: {promo=42}", that exactly one notification is posted, and that its title and text are "Hello" and "New servers". The expected log text is the same string the data-only test already checks, because a one-entry map prints as "{promo=42}" whatever else the message carries. Clearing the log first matters for the reason the existing comment gives: `ShadowLog` is shared, so an entry from the data-only test could otherwise satisfy the check.

The third new test grants POST_NOTIFICATIONS and then sends the same data-only message as the existing test, built the same way, and expects zero notifications. Once the permission is present, the empty result can only come from the missing notification part. That closes the ambiguity in the existing test without touching it. The existing test keeps its no-permission setup and all of its assertions.

Two tests now join the log under the "MyFirebaseMsgService" tag, so I plan to move the concatenation loop into a small static `loggedText()` helper and call it from both. The existing test then gets `logged` from the helper instead of building it inline. Its assertions, their failure messages and its comment about "the joined log text is the failure message" all stay true, because the helper returns the same newline-joined text.

One edge to watch is the ordering of keys in the bundle. The data entries go in before the gcm.notification. keys, and the bundle is keyed, so order should not matter to `RemoteMessage`. Another is that `Collections.singletonMap` returns an immutable map. The helper only iterates over it, so that is fine. The header comment at the top describes what the suite covers, and it currently says a data-only message "post[s] nothing" without saying anything about permission or combined messages. I will update it to mention that the title and text come from the message, that a data-only message posts nothing even with the permission, and that a combined message is both logged and posted.

No production code changes, and no existing check is weakened. The first two tests keep their exact message through the zero-argument helper, and the data test keeps every assertion. The suite gains three cases: message-driven text, combined payload handling, and data-only behaviour under a granted permission.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check how MyFirebaseMessagingService reacts to push messages and token
  * refreshes. A notification message posts a notification on "firebase_channel" that opens
- * MainActivity, but only when POST_NOTIFICATIONS is granted. A data-only message and a new token
- * are written to the log and post nothing. setUp builds a fresh service for each test and shadows
- * the NotificationManager to read what was posted.
+ * MainActivity, but only when POST_NOTIFICATIONS is granted, and its title and text come from the
+ * message. A data payload and a new token are written to the log; a data-only message posts
+ * nothing even with the permission, while a message carrying both parts is logged and posted.
+ * setUp builds a fresh service for each test and shadows the NotificationManager to read what
+ * was posted.
  */
 package com.ixvoro.hbvpn.firebase;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +61,20 @@
      * "Hello" and body "New servers".
      */
     private static RemoteMessage notificationMessage() {
+        return notificationMessage("Hello", "New servers", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keys with the gcm.notification. prefix give the RemoteMessage a notification part with the
+     * given title and body; every other key from data becomes part of its data payload.
+     */
+    private static RemoteMessage notificationMessage(String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
+        for (Map.Entry<String, String> entry : data.entrySet()) bundle.putString(entry.getKey(), entry.getValue());
         bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "Hello");
-        bundle.putString("gcm.notification.body", "New servers");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
     }
 
@@ -82,6 +94,37 @@
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextComesFromTheMessage() {
+        // Text other than notificationMessage()'s shows the title and body are not fixed in the
+        // service.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(notificationMessage("Update", "Servers refreshed",
+                Collections.<String, String>emptyMap()));
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Servers refreshed", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithDataAndNotificationIsLoggedAndPosted() {
+        ShadowLog.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(notificationMessage("Hello", "New servers",
+                Collections.singletonMap("promo", "42")));
+
+        // The data part is logged as for a data-only message, and the notification part is still
+        // posted.
+        String logged = loggedText();
+        assertTrue(logged, logged.contains("Message data payload: {promo=42}"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New servers", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -105,11 +148,27 @@
         service.onNewToken("tok123");
 
         assertEquals(0, notifications.size());
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) logged += item.msg + "\n";
+        String logged = loggedText();
         // "{promo=42}" is the toString of the one-entry data map, and the joined log text is the
         // failure message.
         assertTrue(logged, logged.contains("Message data payload: {promo=42}"));
         assertTrue(logged, logged.contains("Refreshed token: tok123"));
     }
+
+    @Test
+    public void dataOnlyMessagePostsNothingEvenWithPermission() {
+        // With the permission granted, the empty result can only come from the missing
+        // notification part.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage.Builder("to")
+                .setData(Collections.singletonMap("promo", "42")).build());
+        assertEquals(0, notifications.size());
+    }
+
+    /** Joins every message logged under the service's tag, one per line. */
+    private static String loggedText() {
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) logged += item.msg + "\n";
+        return logged;
+    }
 }
